Menu entries whose stored URL carries a query string or fragment come out broken: ".do" is appended after the whole value, so "genel/menu/list?tip=2" links to "…list?tip=2.do". Menu links should let a parameter or anchor be stored with the path and keep it.

Today getUrl returns values starting with "javascript:" as they are. For every other value it prefixes the HTML base and appends ".do" to the whole stored string. That works only when the stored value is a bare path. An administrator who wants a menu entry to open a page with a preset filter, such as "genel/menu/list?tip=2", gets "/ctx/genel/menu/list?tip=2.do" with base "/ctx/". The request goes to a path that has no ".do" mapping, and the parameter arrives as "2.do". A fragment breaks the same way: "rapor/ozet#bolum" becomes "/ctx/rapor/ozet#bolum.do".

The fix is to put the suffix at the end of the path part of the value, before the first '?' or '#', and append the rest unchanged. So "genel/menu/list?tip=2" yields "/ctx/genel/menu/list.do?tip=2" and "rapor/ozet#bolum" yields "/ctx/rapor/ozet.do#bolum". A plain "genel/menu/list" still yields "/ctx/genel/menu/list.do", because the split point is the full length and nothing follows the suffix. The "javascript:" branch keeps its current behaviour. I could add a separate column for parameters, but that would change the X_MENU query and the stored data. Splitting the existing value needs no schema change and only alters output for values that are broken today. I move the split into a small private static helper so the rule of where the path ends is defined in one place.

Edge cases: when both '?' and '#' appear, the earlier one wins, so "a#x?y" splits at '#'. A value that begins with '?' gets ".do" directly after the base. That is odd, but it is no worse than today. The javadoc on getUrl has to describe the new placement of the suffix, with a query example. show() stays as it is and still compares the raw stored value. Whether the action sets hold such values with their parameters probably needs checking separately.

A test should pin these mappings with a fixed base: a bare path, a path with a query, a path with a fragment, a path with both, and a "javascript:" value that stays unchanged.

@@ -92,16 +92,32 @@
 
 	/**
 	 * A stored value beginning with "javascript:" is returned unchanged. Otherwise the HTML base
-	 * is prefixed and ".do" appended; for example, with base "/ctx/" the value "genel/menu/list"
-	 * becomes "/ctx/genel/menu/list.do".
+	 * is prefixed and ".do" appended to the path, ahead of any query string or fragment; for
+	 * example, with base "/ctx/" the value "genel/menu/list" becomes "/ctx/genel/menu/list.do"
+	 * and "genel/menu/list?tip=2" becomes "/ctx/genel/menu/list.do?tip=2".
 	 */
 	@Override
 	public String getUrl() {
 		String base = AgemUtils.getHtmlBase(null);
 		if (URL.indexOf("javascript:") == 0)
 			return URL;
-		else
-			return new StringBuilder(String.valueOf(base)).append(URL).append(".do").toString();
+		else {
+			int split = pathEnd(URL);
+			return new StringBuilder(String.valueOf(base)).append(URL, 0, split).append(".do")
+					.append(URL.substring(split)).toString();
+		}
+	}
+
+	// Position where the page path ends: the first '?' or '#', or the full length if neither occurs.
+	private static int pathEnd(String value) {
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return end;
 	}
 
 	@Override
